When a ZalsaTix card arrives with a null or blank headline, icon, description or button, the post-order card simply skips that slot. Without an image URL, it always drops to the secondary layout. The screen that shows the card has no say in either case. Let the caller of bind optionally supply its own content for these five fields, used only where the card has nothing usable. A supplied header image should bring up the primary layout. Usable card values must always win, the card title stays as it is, and callers that supply nothing must see no change.

Today bind takes everything it shows from the card. For headline, icon, description and button, each helper runs takeUnless with isNullOrBlank and returns early when nothing is left, so the view never receives a call for that slot. The comment in bindHeaderTitle says it directly: an empty or blank title leaves the header title untouched. The view then shows whatever the slot held before, which is probably either an empty area or text from an earlier bind.

The image URL has a larger effect, because it also decides the layout. If cardImageUrl is null or blank, bind calls showSecondaryLayout, and otherwise it calls showPrimaryLayout. A screen that has a perfectly good picture of its own cannot offer it, so one missing field on the card changes the whole presentation.

The cause is that bind has no input for content other than the card. Its parameters are the card, two callbacks and the view. A caller could try to write into the view after bind returns, but it would have to repeat the blank checks and work out which of the two layouts is showing, since each layout has its own setters. That knowledge belongs in the binder.

I therefore add one optional parameter to bind, fallbackContent, of a small nested type FallbackContent. It has five nullable properties: headerTitle, headerImageUrl, logoImageUrl, bodyDescription and bodyCta. All of them default to null, and the parameter itself defaults to an empty FallbackContent. I prefer one object to five more parameters on bind, because the call stays readable and a screen can build its set of fallbacks once and pass it each time.

I considered constructor injection as well, since picasso already arrives that way. But suitable wording depends on where the card is shown, and a constructor value would fix one set of texts for every use of the binder. A constructor parameter would also affect the code that creates the binder, and ReceiverInjector.java already handles this class. A defaulted parameter at the end of bind leaves the constructor alone, and the existing call in ZalsaTixBinder.kt keeps compiling once it is rebuilt.

The precedence rule needs to live in one place. I add firstNonBlank, which returns the card value if it is usable, then the fallback value if that is usable, and otherwise null. It uses the same takeUnless check that the helpers use now, so the meaning of blank does not shift. The helpers keep their elvis return, which means that a slot with no usable value on either side still gets no view call.

Another option is to resolve the values in bind and leave the helpers as they are. That would test every string for blankness twice, once when choosing and once in the helper, and a reader would have to wonder why. Passing both candidates to the helper keeps the decision to skip a slot next to the view call that it guards. The cost is one extra parameter on eight private functions, which I accept.

For the image, the choice has to happen before the layout is picked. I compute headerImageUrl at the top of bind with firstNonBlank and compare it with null. In the else branch the compiler knows that this local value is not null, so the call to bindHeaderImage no longer needs the !! operator, and the comment that defends the operator goes away with it. The comment above the condition also has to change, because a card whose image URL is blank no longer gets the secondary layout in every case.

Take a card whose headline is a single space, whose cardImageUrl is null and whose button is "View". Under the present lines, bind shows the secondary layout, bindSecondaryHeaderTitle returns early, and setSecondaryBodyCta receives "View". If the caller now passes a fallback with headerTitle "Your order" and bodyCta "Open", the layout is still the secondary one, since no fallback image is given. However, setSecondaryHeaderTitle receives "Your order", while setSecondaryBodyCta still receives "View", because the card's own button is usable.

If the same caller also sets headerImageUrl to a usable address, the result changes further. firstNonBlank skips the null cardImageUrl and returns the fallback address, so showPrimaryLayout is called and bindHeaderImage gets that address. The title then goes through bindHeaderTitle to setHeaderTitle instead. This is the one fallback that affects more than its own slot, so I say so in the comment on the property and in the comment on bind.

Blank fallbacks need the same care as blank card values. A caller may pass "" or "   " from a resource that has not been filled in, and treating that as content would clear a slot or send a useless address to Picasso. Because firstNonBlank checks both arguments, a blank fallback counts as no fallback. I do not trim anything: a usable value with spaces around it reaches the view exactly as it does now.

The card title stays outside this feature. Both branches hand cardTitle straight to the view without a blank check, and the existing comment points out that this differs from the other text fields. Giving it a fallback would mean introducing a check where there is none today, which is a separate decision. The comment on FallbackContent states this, so nobody looks for a missing property.

Callers that omit the argument keep their current results. Every property of the default object is null, so firstNonBlank reduces to the old check on the card value, and the image condition is true for exactly the same null, empty and whitespace inputs. The comment at the top of the file, which says that a helper drops any null or blank value, does become incomplete, so I rewrite it to cover the fallback and the layout rule.

Tests should pin down the precedence first: for each of the four ordinary slots, in both layouts, a usable card value wins over a fallback, a blank one gives way to it, and two blank ones produce no setter call. For the image, a null cardImageUrl with a usable fallback must call showPrimaryLayout and load the fallback address, while a blank fallback must still lead to showSecondaryLayout. A last case should call bind without the new argument on a card with blank fields and check that those setters are never called.

@@ -1,10 +1,11 @@
 /*
  * Fills a PostOrderContentCardView from one ZalsaTix card. bind picks the secondary layout when
- * the card has no usable image URL and the primary layout otherwise, then sets each text and image
- * slot of that layout through small helpers. Images go through the injected Picasso. Each helper
- * drops a null or blank value and makes no view call for it. For either layout, bind then attaches
- * visibility tracking and the click action, and it reads the recent search from the injected
- * function at that moment.
+ * neither the card nor the caller's fallback content has a usable image URL and the primary layout
+ * otherwise, then sets each text and image slot of that layout through small helpers. Images go
+ * through the injected Picasso. Each helper prefers the card's value, turns to the fallback when
+ * that value is null or blank, and makes no view call when neither is usable. For either layout,
+ * bind then attaches visibility tracking and the click action, and it reads the recent search from
+ * the injected function at that moment.
  */
 package app.zalsatix
 
@@ -25,23 +26,34 @@
     /**
      * The layout is switched before any field is set, so every later setter writes into the layout
      * that is showing.
+     *
+     * fallbackContent fills the slots that the card leaves null or blank, and a usable card value
+     * always wins over it. Its header image also counts when the layout is chosen. The default is
+     * empty, so a caller that leaves it out shows only what the card holds.
      */
     fun bind(
         postOrderContentCard: ZalsaTix,
         cardVisibleCallback: () -> Unit,
         cardClickedCallback: () -> Unit,
-        postOrderContentCardView: PostOrderContentCardView
-    ) {
-        // isNullOrBlank treats null, "" and whitespace such as "   " alike, so a card whose image
-        // URL is "  " gets the secondary layout.
-        if (postOrderContentCard.cardImageUrl.isNullOrBlank()) {
+        postOrderContentCardView: PostOrderContentCardView,
+        fallbackContent: FallbackContent = FallbackContent()
+    ) {
+        // firstNonBlank treats null, "" and whitespace such as "   " alike, so a card whose image
+        // URL is "  " gets the secondary layout unless fallbackContent has a usable image URL.
+        val headerImageUrl = firstNonBlank(
+            cardValue = postOrderContentCard.cardImageUrl,
+            fallbackValue = fallbackContent.headerImageUrl
+        )
+        if (headerImageUrl == null) {
             postOrderContentCardView.showSecondaryLayout()
             bindSecondaryHeaderTitle(
                 headerTitle = postOrderContentCard.headline,
+                fallbackHeaderTitle = fallbackContent.headerTitle,
                 postOrderContentCardView = postOrderContentCardView
             )
             bindSecondaryLogoImage(
                 logoImageUrl = postOrderContentCard.icon,
+                fallbackLogoImageUrl = fallbackContent.logoImageUrl,
                 postOrderContentCardView = postOrderContentCardView
             )
             // The card title goes to the view as it is, with no blank check, unlike the other text
@@ -49,35 +61,39 @@
             postOrderContentCardView.setSecondaryBodyTitle(postOrderContentCard.cardTitle)
             bindSecondaryBodyDescription(
                 bodyDescription = postOrderContentCard.description,
+                fallbackBodyDescription = fallbackContent.bodyDescription,
                 postOrderContentCardView = postOrderContentCardView
             )
             bindSecondaryBodyCta(
                 bodyCta = postOrderContentCard.button,
+                fallbackBodyCta = fallbackContent.bodyCta,
                 postOrderContentCardView = postOrderContentCardView
             )
         } else {
             postOrderContentCardView.showPrimaryLayout()
             bindHeaderTitle(
                 headerTitle = postOrderContentCard.headline,
-                postOrderContentCardView = postOrderContentCardView
-            )
-            // The !! cannot throw here, because this branch runs only when cardImageUrl is neither
-            // null nor blank.
+                fallbackHeaderTitle = fallbackContent.headerTitle,
+                postOrderContentCardView = postOrderContentCardView
+            )
             bindHeaderImage(
-                headerImageUrl = postOrderContentCard.cardImageUrl!!,
+                headerImageUrl = headerImageUrl,
                 postOrderContentCardView = postOrderContentCardView
             )
             bindLogoImage(
                 logoImageUrl = postOrderContentCard.icon,
+                fallbackLogoImageUrl = fallbackContent.logoImageUrl,
                 postOrderContentCardView = postOrderContentCardView
             )
             postOrderContentCardView.setBodyTitle(postOrderContentCard.cardTitle)
             bindBodyDescription(
                 bodyDescription = postOrderContentCard.description,
+                fallbackBodyDescription = fallbackContent.bodyDescription,
                 postOrderContentCardView = postOrderContentCardView
             )
             bindBodyCta(
                 bodyCta = postOrderContentCard.button,
+                fallbackBodyCta = fallbackContent.bodyCta,
                 postOrderContentCardView = postOrderContentCardView
             )
         }
@@ -96,11 +112,13 @@
 
     private fun bindHeaderTitle(
         headerTitle: String?,
-        postOrderContentCardView: PostOrderContentCardView
-    ) {
-        // takeUnless turns a blank string into null, and the elvis then returns early. For
-        // example, "Thanks" is set, while "" or " " leaves the header title untouched.
-        val sanitizedHeaderTitle = headerTitle?.takeUnless(String?::isNullOrBlank) ?: return
+        fallbackHeaderTitle: String?,
+        postOrderContentCardView: PostOrderContentCardView
+    ) {
+        // firstNonBlank gives null only when both titles are null or blank, and the elvis then
+        // returns early. For example, "Thanks" is set whatever the fallback is, while "" or " "
+        // gives way to a usable fallback and without one leaves the header title untouched.
+        val sanitizedHeaderTitle = firstNonBlank(headerTitle, fallbackHeaderTitle) ?: return
         postOrderContentCardView.setHeaderTitle(sanitizedHeaderTitle)
     }
 
@@ -115,24 +133,29 @@
 
     private fun bindLogoImage(
         logoImageUrl: String?,
-        postOrderContentCardView: PostOrderContentCardView
-    ) {
-        val sanitizedImageUrl = logoImageUrl?.takeUnless(String?::isNullOrBlank) ?: return
+        fallbackLogoImageUrl: String?,
+        postOrderContentCardView: PostOrderContentCardView
+    ) {
+        val sanitizedImageUrl = firstNonBlank(logoImageUrl, fallbackLogoImageUrl) ?: return
         postOrderContentCardView.loadLogo(picasso, sanitizedImageUrl)
     }
 
     private fun bindBodyCta(
-        bodyCta: String?, postOrderContentCardView: PostOrderContentCardView
-    ) {
-        val sanitizedBodyCta = bodyCta?.takeUnless(String?::isNullOrBlank) ?: return
+        bodyCta: String?,
+        fallbackBodyCta: String?,
+        postOrderContentCardView: PostOrderContentCardView
+    ) {
+        val sanitizedBodyCta = firstNonBlank(bodyCta, fallbackBodyCta) ?: return
         postOrderContentCardView.setBodyCta(sanitizedBodyCta)
     }
 
     private fun bindBodyDescription(
-        bodyDescription: String?, postOrderContentCardView: PostOrderContentCardView
+        bodyDescription: String?,
+        fallbackBodyDescription: String?,
+        postOrderContentCardView: PostOrderContentCardView
     ) {
         val sanitizedBodyDescription =
-            bodyDescription?.takeUnless(String?::isNullOrBlank) ?: return
+            firstNonBlank(bodyDescription, fallbackBodyDescription) ?: return
         postOrderContentCardView.setBodyDescription(sanitizedBodyDescription)
     }
 
@@ -163,34 +186,65 @@
 
     private fun bindSecondaryHeaderTitle(
         headerTitle: String?,
-        postOrderContentCardView: PostOrderContentCardView
-    ) {
-        val sanitizedHeaderTitle = headerTitle?.takeUnless(String?::isNullOrBlank) ?: return
+        fallbackHeaderTitle: String?,
+        postOrderContentCardView: PostOrderContentCardView
+    ) {
+        val sanitizedHeaderTitle = firstNonBlank(headerTitle, fallbackHeaderTitle) ?: return
         postOrderContentCardView.setSecondaryHeaderTitle(sanitizedHeaderTitle)
     }
 
     private fun bindSecondaryLogoImage(
         logoImageUrl: String?,
-        postOrderContentCardView: PostOrderContentCardView
-    ) {
-        val sanitizedImageUrl = logoImageUrl?.takeUnless(String?::isNullOrBlank) ?: return
+        fallbackLogoImageUrl: String?,
+        postOrderContentCardView: PostOrderContentCardView
+    ) {
+        val sanitizedImageUrl = firstNonBlank(logoImageUrl, fallbackLogoImageUrl) ?: return
         postOrderContentCardView.loadSecondaryLogo(picasso, sanitizedImageUrl)
     }
 
     private fun bindSecondaryBodyCta(
-        bodyCta: String?, postOrderContentCardView: PostOrderContentCardView
-    ) {
-        val sanitizedBodyCta = bodyCta?.takeUnless(String?::isNullOrBlank) ?: return
+        bodyCta: String?,
+        fallbackBodyCta: String?,
+        postOrderContentCardView: PostOrderContentCardView
+    ) {
+        val sanitizedBodyCta = firstNonBlank(bodyCta, fallbackBodyCta) ?: return
         postOrderContentCardView.setSecondaryBodyCta(sanitizedBodyCta)
     }
 
     private fun bindSecondaryBodyDescription(
-        bodyDescription: String?, postOrderContentCardView: PostOrderContentCardView
+        bodyDescription: String?,
+        fallbackBodyDescription: String?,
+        postOrderContentCardView: PostOrderContentCardView
     ) {
         val sanitizedBodyDescription =
-            bodyDescription?.takeUnless(String?::isNullOrBlank) ?: return
+            firstNonBlank(bodyDescription, fallbackBodyDescription) ?: return
         postOrderContentCardView.setSecondaryBodyDescription(sanitizedBodyDescription)
     }
+
+    /**
+     * Returns the card's value when it is usable, otherwise the fallback when that is usable, and
+     * null when both are null or blank. The chosen value is returned as it is, without trimming.
+     */
+    private fun firstNonBlank(cardValue: String?, fallbackValue: String?): String? =
+        cardValue?.takeUnless(String?::isNullOrBlank)
+            ?: fallbackValue?.takeUnless(String?::isNullOrBlank)
+
+    /**
+     * This is the content a caller wants shown where the card has none. Each property stands in
+     * for one card field while that field is null or blank, and a null or blank property counts as
+     * no fallback. The card title has no property here, because bind passes it to the view without
+     * a blank check.
+     */
+    class FallbackContent(
+        val headerTitle: String? = null,
+        /**
+         * A usable URL here makes bind show the primary layout even when the card has no image.
+         */
+        val headerImageUrl: String? = null,
+        val logoImageUrl: String? = null,
+        val bodyDescription: String? = null,
+        val bodyCta: String? = null,
+    )
 
     companion object {
         /**
